The framework and module list calls hand every received name to the project generator exactly as it arrived. A caller that sends a name with stray spaces, an empty name, or the same name twice produces a generator request with entries that match no real framework or module, or that ask for one twice. Names should be trimmed, and empty or repeated names within one list should be dropped and reported on the console. The remaining names keep their received order. The reply and its status stay as they are, so existing callers are unaffected.

Today put_FrameworkList and put_ModuleList follow the same recipe. Each reads a CATListOfCATString from the connection and walks list.list from index 0 to its length. It takes the string field of every element, prints "Adding Fw:" or "Adding Module:" followed by the value, and appends the value unchanged to a Vector. That vector goes to AddFrameworks or AddModules, and the handler returns 0. Nothing looks at the value itself. Leading or trailing white space, an empty string, or a name that appears twice all reach the generator exactly as sent.

That is the gap. The names arrive over an RPC connection from another process, so the proxy is the first place on this side that sees them. A framework name with a trailing space will not match a framework directory, and an empty name makes no sense as a framework or a module. A name listed twice most likely makes the generator add the same thing twice. I cannot tell from here how AddFrameworks and AddModules react to such input, but that code probably does not expect it. Cleaning the list once at the point of entry is cheaper than teaching the generator about it.

The two loops are copies of each other, apart from the printed prefix and the generator method they feed. I do not want to write the same filtering twice, so I move the conversion into one private helper, CollectNames, which takes the received list and a kind label. Each handler then reads its list, calls the helper with "Fw" or "Module", and passes the resulting vector to the same generator method as before. The label is exactly the word the old print statements used, so a kept name still prints as "Adding Fw:name" or "Adding Module:name". Anyone who reads the console output sees the same lines for good input.

Normalising a single name gets its own small helper, NormalizeName. It returns null for a null string, trims surrounding white space, and returns null when nothing is left, otherwise the trimmed text. I treat a null string field as blank because a CATString can be built without a value, as get_WorkspaceFile shows when it writes new CATString(). A name like that carries nothing useful. I still do not guard against the list array or one of its elements being null. Both would fail today and are a different matter from the content of a name.

For duplicates I keep a HashSet of names already accepted in the current list. Its add method returns false for a name already present, so the same call both tests and records. The vector stays the thing handed to the generator, so order is set by the first time each name appears. That matters if the generator processes frameworks or modules in sequence. A LinkedHashSet handed over directly would also keep order, but AddFrameworks and AddModules take a Vector, and I do not want to change what they receive. The set is only a lookup aid, which is why the import of HashSet is the one new import.

Comparison is by exact text after trimming, so "Core" and "core" count as two names. I will not guess at the case rules of whatever file system the generator works on. Trimming already removes the most likely accident, and folding case could merge two names that really are different. Duplicates are also only detected within a single call. If the caller sends the same framework in two separate put_FrameworkList calls, both reach the generator, just as they do now. Whether repeated calls should accumulate or replace is the generator's decision, and the proxy has no state about earlier calls.

Skipped entries are not silent. An empty or null name prints "Skipping empty Fw name at position i", using the index in the received list. A repeated name prints "Skipping duplicate Fw:name". The position is more useful than the empty value for finding the bad entry on the sending side. The duplicate message shows the trimmed name, because that is what matched the earlier entry.

Take a framework list of "Fw1", " Fw2 ", "" and "Fw1". Under the present lines the vector handed to AddFrameworks holds all four strings as received: "Fw1", " Fw2 ", "" and "Fw1", with four "Adding Fw:" lines printed, one with the padded value and one with nothing after the colon. Under the new lines the vector holds "Fw1" and "Fw2". The console shows "Adding Fw:Fw1", "Adding Fw:Fw2", "Skipping empty Fw name at position 2" and "Skipping duplicate Fw:Fw1". The status written back is 0 in both cases.

A module list containing only "   " gives a vector with that one string today and an empty vector afterwards, with a single skip message. I deliberately keep returning 0 here rather than turning this into an error. The existing comment already says that an empty list passes an empty vector on, and a list that is blank after cleaning is the same situation. Changing the status would change what the remote caller gets back, and this is a protocol other code relies on. The comment in put_FrameworkList is reworded to say that an empty list, or one holding only blank names, passes an empty vector on, and it still notes that the received order is kept.

Nothing else in the reply changes. Invoke still maps the same numbers to the same handlers and writes the status last. The list handlers write nothing to the connection, before or after. So the wire format, which the remote side and IApplicationProxy's handing out of this proxy depend on, is untouched. The constructor and the public method names stay the same, since the proxy object is created elsewhere and its methods are reached through Invoke. The new helpers are private, so nothing outside the class can start relying on them.

The header comment says that framework and module name lists go to AddFrameworks and AddModules. Left as is, it would imply the lists are forwarded verbatim, so I extend it. It now says names are trimmed first, that empty names and names already seen earlier in the same list are skipped, and that each call hands the generator a clean, ordered list. The field comment about which handlers test the generator for null stays true. The list handlers still call it directly.

The case I want a test to pin down is the mixed list above: it should reach AddFrameworks as exactly "Fw1" then "Fw2", in that order, with status 0. A second case sends a module list in which every entry is blank or null and checks that AddModules receives an empty vector and the status is still 0. A third sends an ordinary list with distinct, clean names and checks that the vector equals the input element for element. That confirms well-formed callers see no difference.

A last case worth covering is two names that differ only in case. They should both pass through, which confirms that the duplicate check does not fold case.

@@ -1,6 +1,8 @@
 /*
  * Forwards RPC calls to a CATEclipseProjectGenerator. Framework and module name lists sent by the
- * caller go to AddFrameworks and AddModules. Generate and Update run the generator, and
+ * caller go to AddFrameworks and AddModules. Names are trimmed first, and empty names or names
+ * already seen earlier in the same list are skipped, so each call hands the generator a clean,
+ * ordered list. Generate and Update run the generator, and
  * get_WorkspaceFile sends back its workspace file path. Invoke maps method numbers 1 to 6, writes
  * any handler output first and the int status last, and answers -1 for other numbers.
  */
@@ -12,6 +14,7 @@
 import com.lanvebex.RPC.CATString;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -76,15 +79,9 @@
 	{
 		CATListOfCATString list=new CATListOfCATString();
 		request.Read(list);
-		String fw;
-		Vector<String> vec=new Vector<String>();
-		// Copies each received string in order; an empty list passes an empty vector on.
-		for (int i=0;i<list.list.length;i++)
-		{
-			fw = list.list[i].string;
-			System.out.println("Adding Fw:"+fw);
-			vec.addElement(fw);
-		}
+		// Keeps the received order; an empty list, or one holding only blank names, passes an
+		// empty vector on.
+		Vector<String> vec=CollectNames(list,"Fw");
 		generator.AddFrameworks(vec);
 		return 0;
 	};
@@ -92,17 +89,39 @@
 	{
 		CATListOfCATString list=new CATListOfCATString();
 		request.Read(list);
-		String module;
-		Vector<String> vec=new Vector<String>();
-		for (int i=0;i<list.list.length;i++)
-		{
-			module = list.list[i].string;
-			System.out.println("Adding Module:"+module);
-			vec.addElement(module);
-		}
+		Vector<String> vec=CollectNames(list,"Module");
 		generator.AddModules(vec);
 		return 0;
 	};
+
+	/**
+	 * Turns a received list of names into the vector handed to the generator. Each name is
+	 * trimmed; a name that is null or empty after trimming, or that already occurred earlier in
+	 * the same list, is reported and skipped. The remaining names keep the order they were
+	 * received in.
+	 */
+	private Vector<String> CollectNames(CATListOfCATString list,String kind)
+	{
+		Vector<String> vec=new Vector<String>();
+		HashSet<String> seen=new HashSet<String>();
+		for (int i=0;i<list.list.length;i++)
+		{
+			String name=NormalizeName(list.list[i].string);
+			if (name==null)
+			{
+				System.out.println("Skipping empty "+kind+" name at position "+i);
+				continue;
+			}
+			if (!seen.add(name))
+			{
+				System.out.println("Skipping duplicate "+kind+":"+name);
+				continue;
+			}
+			System.out.println("Adding "+kind+":"+name);
+			vec.addElement(name);
+		}
+		return vec;
+	}
 
 	public int Generate(CATRPCRemoteConnection request) 
 	{
@@ -124,5 +143,22 @@
 		return 0;
 	};
 
+	/**
+	 * Returns the name without surrounding white space, or null when nothing is left.
+	 */
+	private String NormalizeName(String name)
+	{
+		if (name==null)
+		{
+			return null;
+		}
+		String trimmed=name.trim();
+		if (trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
